There is no way to abandon a download. pause, stop and end all keep the partial ".temp" file, and pause and stop also keep the task registered. A caller who no longer wants a file is left with stale partial data on disk, and a later download to that path resumes from it. Provide a cancel-by-id operation that forgets the task and discards its partial data.

Today a Downloader can only be paused. Its pause() cancels the OkHttp call and nothing else. The static stop(id) just forwards to pause(id), so the task stays in tasks and its temp file stays on disk. end() clears the map but keeps every temp file, and that is deliberate: a later download to the same path continues from them. What is missing is the opposite intent, giving a download up for good. Take a task paused with 50000 bytes in its temp file. stop(id) returns true, the task is still registered, and resume(id) sends "bytes=50000-". A caller who wants to start clean has no way to get rid of those 50000 bytes.

I am not changing stop() itself. Its comment promises pause semantics, and the existing stop test relies on that behaviour, so changing it would break both. A separate public static cancel(id) keeps every current entry point as it is. The work splits in two. The Downloader gets a synchronized discard() that pauses, deletes temp when it exists and resets downloaded to 0. Being synchronized, it cannot interleave with resume(). The static cancel removes the task from tasks first and then discards it. After cancel(id), resume(id) and pause(id) return false, and a new download to that path starts with "bytes=0-". An unknown id returns false and touches nothing.

On edge cases: temp is only assigned in init(), so discard() guards against null. Registered tasks always have it set, but a Downloader built by getDownloadInfo may not. The finished file at path is left alone, because cancel means dropping unfinished work, not deleting results. If a transfer is running, cancelling the call makes the body read fail. The callback then reports its usual E_OKHTTP failure, just as pause does today, and temp.length() comes back as 0, so no rename happens. There is probably a narrow window where a response has arrived but save() has not yet opened the file, and a fresh temp file could be created there. I accept that window as no worse than the current pause behaviour.

A test should cover several cases. First pause at 50000 bytes, then check that cancel returns true, that the temp file is gone and that resume returns false. Also check that cancel of an unknown id returns false.

@@ -338,6 +338,15 @@
             if (call != null) call.cancel();
         }
 
+        /**
+         * Like pause(), but also deletes the partial file so a later download starts from 0.
+         */
+        public synchronized void discard() {
+            pause();
+            if (temp != null) temp.delete();
+            downloaded = 0;
+        }
+
         static interface ISyncProgress {
             public void onProgressSync(long current);
         }
@@ -621,4 +630,14 @@
     public static boolean stop(String id) {
         return pause(id);
     }
+
+    /**
+     * Unlike stop: the task is removed from tasks and its temp file is deleted. A finished file at
+     * its path is kept.
+     */
+    public static boolean cancel(String id) {
+        Downloader task = tasks.remove(id);
+        if (task != null) task.discard();
+        return task != null;
+    }
 }
